The test server helper can only reach a player's first mount. Looking one up, opening its menu and calling it all assume the first entry. Players may own several mounts under a limit permission, so tests cannot drive their second or third mount. Tests need to pick which mount they mean.

Today `mountOf` always returns `mountStorage.get(player.getUniqueId()).get(0)`. `openMountMenu` always clicks slot 0 of the `/um` menu, and `call` builds on both. So every helper that deals with an owned mount is fixed to the first one. The tests do hand out limit permissions such as `numounts.limit.3`, and `buy` already takes a shop slot. A test can therefore give a rider two mounts, but it has no way to open, call or inspect the second one except by repeating the chat and click sequence by hand.

I want each of the three helpers to take an index, with the existing one-argument forms kept and delegating with 0. Keeping them matters because many tests call `host.mountOf(rider)`, `host.call(rider)` and `host.openMountMenu(rider)`, and those must behave exactly as now. An optional index would not suit Java. Having tests reach into `plugin.getMountManager().mountStorage` themselves would spread the lookup around, so I am not doing that either.

The index means two things at once. It is the position in the stored mount list, and it is the slot clicked in the `/um` menu. The existing code already relies on that pairing for index 0: it clicks slot 0 and reads list entry 0 as the same mount. I keep the assumption for higher indexes, but it still has to be checked that the `/um` menu lists mounts in storage order. Inside the mount's own menu, `call` still clicks slot 0 for the call button, so only the first click moves. An index past the end of the list throws `IndexOutOfBoundsException` from `get`, the same way `get(0)` fails today for a player with no mounts.

As an example, take a rider who bought from shop slots 0 and 1. Today `call(rider)` opens the first mount's menu and returns the first mount's horse, and nothing reaches the second. With the change, `call(rider)` does the same as before. `call(rider, 1)` clicks slot 1 in `/um`, then the call button, and returns `mountOf(rider, 1).getMountReference()`. A test should assert that the two calls give different horses.

@@ -84,22 +84,37 @@
     }
 
     Mount_Configuration mountOf(CraftPlayer player) {
-        return plugin.getMountManager().mountStorage.get(player.getUniqueId()).get(0);
+        return mountOf(player, 0);
+    }
+
+    /** The player's mount at that index of their stored mounts. */
+    Mount_Configuration mountOf(CraftPlayer player, int index) {
+        return plugin.getMountManager().mountStorage.get(player.getUniqueId()).get(index);
     }
 
     /** Opens /um, then the first mount's menu. */
     void openMountMenu(CraftPlayer rider) {
+        openMountMenu(rider, 0);
+    }
+
+    /** Opens /um, then the menu of the mount in that slot. */
+    void openMountMenu(CraftPlayer rider, int slot) {
         rider.chat("/um");
         server.tick(3);
-        rider.click(0);
+        rider.click(slot);
         server.tick(5);
     }
 
     /** Calls the player's first mount to where the player stands. */
     CraftHorse call(CraftPlayer rider) {
-        openMountMenu(rider);
+        return call(rider, 0);
+    }
+
+    /** Calls the player's mount at that index to where the player stands. */
+    CraftHorse call(CraftPlayer rider, int index) {
+        openMountMenu(rider, index);
         rider.click(0);
-        return (CraftHorse) mountOf(rider).getMountReference();
+        return (CraftHorse) mountOf(rider, index).getMountReference();
     }
 
     /** The names of the items in the player's open menu, by slot ("" for an empty slot). */
